When schools are hidden and shown again on the map while a search is initializing, loading or in error, they do not come back. Hiding them makes the use case forget the markers it had, so the map stays without schools until another search loads. A result that loads while schools are hidden is forgotten in the same way.

Turning schools back on should bring back the markers of the most recently loaded result, exactly as if they had never been hidden. Results with clusters must still show no schools, and nothing changes while schools stay on.

The combiner falls back on `latestMarkers` when the state is `State.Error`, `State.Initializing` or `State.Loading`. That field is written in `doOnNext`, after `distinctUntilChanged`, so it holds whatever was last emitted. The trouble is that hiding schools also emits a list, the empty one from the `!schoolsEnabled` branch. That empty list overwrites the real markers, and the fallback then has nothing useful to return. The field mixes up two things: what the map currently shows, and what the last loaded result contained.

Take a `State.Loaded` result without clusters whose schools are A and B, with the toggle on. Today the stream emits [A, B] and `latestMarkers` becomes [A, B]. The next search ends in `State.Error`, and the combiner returns [A, B] again, which `distinctUntilChanged` drops. The user hides schools, so an empty list goes out and `latestMarkers` becomes empty. When the user shows them again, the combiner returns the empty `latestMarkers`, which equals the previous emission, so nothing is emitted at all. If `latestMarkers` follows the loaded result instead, it is still [A, B] at that point and the last step emits [A, B].

The second case is a result that arrives while schools are hidden. Suppose the toggle is off, a cluster-free result with school C loads, and then a new search puts the state in `State.Loading`. The present code returns an empty list before it ever looks at the loaded result, so C is never remembered, and turning schools on during the load shows nothing. The field therefore has to be updated before the toggle is consulted, not only protected from the empty emission. With that order, C is stored while hidden and emitted as soon as the toggle goes on.

So I compute the markers of a `State.Loaded` result at the top of the combiner and store them in `latestMarkers` whatever the toggle says. The toggle then only decides between an empty list and `latestMarkers`. Since a loaded result has just been stored, it can share one branch with the three waiting states. The `doOnNext` write has to go, because it would bring the overwriting back. The exception for an unknown state stays inside the enabled branch, so a hidden toggle still yields an empty list without throwing, as it does now.

I considered filtering hidden emissions out of `doOnNext`, but at that point an empty list from the toggle looks the same as one from a result with clusters or without schools. It would also miss results that load while hidden. A `scan` over the search states would avoid the mutable field, but its accumulator starts afresh for each subscription. Today a later subscriber to the same instance can still get the remembered markers during a load, and I do not want to lose that. Writing the field inside the combiner is safe for one subscription, because `combineLatest` does not run its combiner concurrently for a single subscriber.

Clusters need care. A loaded result with clusters must store an empty list, not leave the older markers in place, otherwise a load that follows it would bring back schools from an earlier result. The missing-cluster-list and null-schools defaults carry over unchanged. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected. Two comments describe the field as the last emitted list and need to say last loaded result instead.

Tests should drive the three sources with subjects or similar fakes. They should pin down hide and show during `State.Error`, `State.Loading` and `State.Initializing`, and a result that loads while hidden and is revealed during the next load. They should also check that a clustered result followed by a load stays empty after toggling, and that toggling before any result has loaded gives no schools.

@@ -1,8 +1,9 @@
 /*
  * Builds the school markers shown on the map from the search result state, the selected search
  * type filter and the show-schools toggle. The filter value is ignored, but each change to it
- * re-runs the combination. While a result is initializing, loading or in error, the last emitted
- * list is emitted again. A loaded result that contains clusters hides schools.
+ * re-runs the combination. While a result is initializing, loading or in error, the markers of the
+ * last loaded result are used, even if schools were hidden when it loaded or have been hidden since.
+ * A loaded result that contains clusters hides schools.
  */
 package com.garraro.android.feature.homesearch.usecase
 
@@ -22,7 +23,8 @@
     searchParamsUseCase: SearchParamsUseCase
 ) : SchoolMapMarkerDataSource {
     /**
-     * Holds the last distinct list, written in doOnNext and read back inside the combiner. It
+     * Holds the markers of the last loaded result, written and read inside the combiner. It follows
+     * the results while schools are hidden too, so that showing them again brings them back. It
      * starts empty, so a load before any result shows no schools.
      */
     private var latestMarkers: List<SchoolMarkerInfo> = listOf()
@@ -32,31 +34,24 @@
         searchParamsUseCase.selectedSearchTypeFilterObservable,
         searchParamsUseCase.showSchoolsOnMapObservable
     ) { result, _, schoolsEnabled ->
+        // Remember a loaded result before looking at the toggle, so hiding schools never loses it.
+        if (result is State.Loaded) {
+            // A missing result set or missing cluster list counts as no clusters.
+            val foundClusters = result.gisSearchMasterResult.clusterSearchResultSet?.clusters?.isNotEmpty() ?: false
+            // A loaded result with no schools yields an empty list rather than null.
+            latestMarkers = if (foundClusters) listOf() else result.schools ?: listOf()
+        }
         if (!schoolsEnabled) {
             emptyList()
         } else {
-            val isLoadingResult = result is State.Error || result == State.Initializing
-            if (isLoadingResult) {
+            val isWaitingForResult = result is State.Error || result == State.Initializing || result == State.Loading
+            if (result is State.Loaded || isWaitingForResult) {
                 latestMarkers
             } else {
-                if (result is State.Loaded) {
-                    // A missing result set or missing cluster list counts as no clusters.
-                    val foundClusters = result.gisSearchMasterResult.clusterSearchResultSet?.clusters?.isNotEmpty() ?: false
-                    if (foundClusters) {
-                        emptyList()
-                    } else {
-                        // A loaded result with no schools yields an empty list rather than null.
-                        result.schools ?: listOf()
-                    }
-                } else if (result == State.Loading) {
-                    latestMarkers
-                } else {
-                    // No known cases for this
-                    throw NoWhenBranchMatchedException()
-                }
+                // No known cases for this
+                throw NoWhenBranchMatchedException()
             }
         }
     }.distinctUntilChanged()
-        .doOnNext { latestMarkers = it }
         .subscribeOn(Schedulers.io())
 }
